The hosted events list runs a countdown for each row, and some of that work is wasted. When the user's events finish loading, the list gets a new adapter. The rows on screen at that moment disappear, but their countdowns keep ticking for views nobody sees. The same happens when the fragment's view is torn down. Each refresh adds another set of orphaned timers. Scrolling is also costly: recycling a row with no countdown triggers a caught exception and a printed stack trace. Countdowns should stop once their rows are gone, and recycling should stay cheap.

Each row of the hosted events list can carry a CountDownTask, and those tasks are tracked by the single CounterTasksManager created in onCreateView. The only place that stops a task today is the RecyclerListener. When the ListView moves a row to its scrap heap, onMovedToScrapHeap looks up the row's task with countTasksManager.get(view) and calls stop() on it. That covers rows that scroll off screen. Rows can leave the list in two other ways, and nothing stops their tasks then.

The first is onUserEventsGetComplete. It builds a fresh FeedAdapter, hands it the same countTasksManager, and calls lv.setAdapter. When a ListView gets a new adapter, it probably drops its current children and clears its recycle bin directly. Those children do not pass through the scrap heap one by one, so the RecyclerListener is not told about them. Their tasks were started by the old adapter and are still referenced by the shared manager, so they keep running and keep updating views that are no longer attached. The second case is onDestroyView. The whole list goes away there, and again the visible rows never reach onMovedToScrapHeap.

The cost grows with use. Say six rows are on screen, each with a running countdown, and the activity reports completion twice. The list then has six live tasks for the current rows and twelve more left over from the two discarded sets of rows. All eighteen tick. With the change, the six old tasks are stopped before each setAdapter, so only the six for the newest rows run. A countdown that ticks every second is exactly the kind of periodic work that should not pile up. It competes with scrolling and layout on the main thread.

The recycling callback has its own waste. For a row with no countdown, the manager's get probably returns null, so task.stop() throws a NullPointerException. The surrounding catch prints its stack trace. That happens inside the scroll loop, once per recycled row. Capturing and writing a stack trace is far more expensive than the lookup it guards. Scrolling past twenty such rows today produces twenty exceptions and twenty stack traces. With a null check it produces none.

I want one small routine that stops the countdown of a single row. It skips a null row or a null task quietly, and it still catches anything else the manager might throw, printing it as the listener does now. The recycler listener then calls that routine instead of running the lookup inside a bare try. Its behaviour for rows that do have a task stays the same: the task is fetched and stopped. Only the no-task case becomes a cheap early return instead of an exception.

On top of that I add a second routine that walks the list's current children, from index 0 to lv.getChildCount() minus one, and stops each one's countdown through the first routine. getChildCount is read once before the loop. Stopping a task does not remove children, so the count is stable while we walk. The routine returns at once if lv is null. onCreateView always assigns lv before anything can call it, but onUserEventsGetComplete is public and reached from outside, so the guard is cheap insurance.

onUserEventsGetComplete calls the walker before it constructs the replacement adapter. At that point lv still holds the old rows, so they are the ones whose tasks get stopped. After setAdapter the new adapter starts tasks for fresh rows through the same manager, as today. The sequence of adapter creation, setCountTasksManager, setAdapter and getHostingEvents is unchanged. The test that triggers onUserEventsGetComplete directly and then reads the adapter back from the ListView sees the same adapter contents.

onDestroyView calls the walker before super.onDestroyView(), while the ListView and its children still exist, and then clears feedArr as before. I considered stopping everything through the manager instead of walking the children, for example by asking it to cancel all tasks. The only manager call this class makes is get with a view, and I do not want to lean on an API I cannot confirm. The list's own children are the exact set of rows that escape the recycler listener, so walking them covers precisely the gap.

Another option that suggests itself is not replacing the adapter at all in onUserEventsGetComplete and clearing the existing one instead. That would avoid the setAdapter reset entirely. But the adapter's filtering interacts with how its backing list is cleared, and the existing comment explains that a fresh adapter is used so events are not appended to rows already shown. Changing the refresh strategy is a larger behavioural decision than this task calls for. Stopping the orphaned tasks fixes the waste without touching what the user sees.

There are edge cases. If the list is empty when events complete, getChildCount is 0 and the walker does nothing, which matches the no-events message state. If only some rows have countdowns, the null check skips the rest without any exception. A task that is already stopped may get stop() called again. I expect stop to be idempotent, since the recycler listener can already reach a row twice across scrolls, but that is worth confirming in CountDownTask. The rows of the new adapter are never touched by the walker, because it runs before setAdapter.

The walker may also visit a row the recycler listener has already handled. That happens if the row was recycled and then reused for a position that has no task. get then returns null or a task that is already stopped, and both are harmless.

One observable difference remains. A recycled row without a task no longer prints a NullPointerException stack trace to the log. That output was noise, never a signal, and any other exception from the manager is still printed exactly as before. Nothing the callers depend on changes. newInstance, getInstance, filterFeed and onUserEventsGetComplete keep their signatures and results. The tap handler is untouched.

The class header comment says that a row's countdown is stopped when the list recycles that row, and the comment on countTasksManager says the manager is shared with the recycler listener. I extend them to say that visible rows are also stopped when the adapter is rebuilt and when the view is destroyed. I also adjust the comment in onUserEventsGetComplete and the one in the recycler listener, which currently promises that any exception from the lookup is printed. The no-task case no longer raises one.

A test should place a few events with running countdowns on screen and call onUserEventsGetComplete. It should then assert, through the manager's get on the previous children, that their tasks are stopped while the new rows' tasks run. A second case should destroy the view and check that every task of the last visible rows is stopped. A third should scroll a list whose rows have no tasks and confirm that recycling completes without an exception reaching the catch.

@@ -3,7 +3,9 @@
  * instead of fetching them here. onAttach must run first, because onCreateView and every later
  * step use the activity as a MainFragmentListener. Rows come from a FeedAdapter in
  * "MODE_MY_EVENTS" that shares one CounterTasksManager with the recycler listener, which stops a
- * row's countdown when the list recycles that row. A tap opens an editable page for "valid" events
+ * row's countdown when the list recycles that row. The countdowns of the rows on screen are also
+ * stopped when the adapter is rebuilt and when the view is destroyed, because those rows leave the
+ * list without reaching the scrap heap. A tap opens an editable page for "valid" events
  * and a summary page otherwise. When the adapter reports that the user's events are ready,
  * onUserEventsGetComplete rebuilds the adapter.
  */
@@ -49,7 +51,8 @@
     private MainFragmentListener listener;
     /**
      * A new manager is created in each onCreateView and handed to every adapter built afterwards,
-     * so the adapter and the recycler listener work with the same tasks.
+     * so the adapter and the recycler listener work with the same tasks. The same manager is used to
+     * stop the tasks of the visible rows before the adapter is replaced or the view goes away.
      */
     private CounterTasksManager countTasksManager;
 
@@ -102,18 +105,49 @@
         lv.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
-                // Any exception from looking up or stopping the row's task is printed and
-                // swallowed, so recycling goes on.
-                try
-                {
-                    CountDownTask task = countTasksManager.get(view);
-                    task.stop();
-                }
-                catch(Exception e) { e.printStackTrace(); }
+                // Runs for every row that scrolls off screen, so a row without a task is skipped
+                // instead of failing; any other exception is printed and recycling goes on.
+                stopRowCountdown(view);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stops the countdown of one row, if the row has one. A row without a task returns early
+     * instead of raising an exception, because this runs inside the list's recycling while the
+     * user scrolls. Any exception from the manager or the task is printed and swallowed.
+     */
+    private void stopRowCountdown(View row)
+    {
+        if(row == null || countTasksManager == null)
+            return;
+        try
+        {
+            CountDownTask task = countTasksManager.get(row);
+            if(task != null)
+            {
+                task.stop();
+            }
+        }
+        catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Stops the countdowns of every row the list shows now. Rows dropped by setAdapter or by the
+     * view being destroyed never reach the scrap heap, so the recycler listener does not stop their
+     * tasks, and they would keep ticking for views nobody sees.
+     */
+    private void stopVisibleCountdowns()
+    {
+        if(lv == null)
+            return;
+        final int childCount = lv.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            stopRowCountdown(lv.getChildAt(i));
+        }
     }
 
     private void getHostingEvents()
@@ -158,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rows still on screen go away with the view without passing through the scrap heap,
+        // so their countdowns are stopped here while the list still holds them.
+        stopVisibleCountdowns();
         super.onDestroyView();
         feedArr = null;
     }
@@ -173,8 +210,10 @@
 
     @Override
     public void onUserEventsGetComplete() {
-        // A fresh empty adapter replaces the old one before refilling, so the events are not
-        // appended to rows already shown.
+        // The rows shown by the old adapter are dropped by setAdapter without reaching the scrap
+        // heap, so their countdowns are stopped first. A fresh empty adapter then replaces the old
+        // one before refilling, so the events are not appended to rows already shown.
+        stopVisibleCountdowns();
         adapter = new FeedAdapter( getActivity(), new ArrayList<Event>(), "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
         adapter.setCountTasksManager(countTasksManager);
         lv.setAdapter(adapter);
